The wallet component can only produce a card data source as part of a whole payment controller. A screen that just needs the cards has to build the controller, payment service included, or repeat the wiring itself. Let callers ask the component for a card data source alone, through cardsDataSource(), freshly built on each call. What paymentController() returns and the order it gathers its dependencies should stay as they are.

Today paymentController() does two jobs in one body. It collects the controller's own values, ending with the payment service and a UiEventHolder. It then goes on to gather a second set for the cards side, starting with the CardsRepository from cardsRepositoryProvider, and wraps them in a CardsDataSourceImpl. That object lives only in a local and goes straight into the PaymentController constructor as its last argument. The component therefore knows how to build a card data source but never hands one out.

The second half of the method already stands on its own. The data source is constructed from the cards repository, the cards-side payment state, merchant store and event holder, two mappers and a sorter; none of the controller's locals go into it. So I give that half its own public method, cardsDataSource(), and have paymentController() call it. The alternative is to let callers assemble the object from the public cardsRepositoryProvider field, but then the seven-argument constructor call is repeated outside the component and drifts whenever its parameters change. A separate copy of the wiring inside the component has the same flaw on a smaller scale.

Order is the point that needs care. The controller's UiEventHolder is fetched before the cards repository now, and some parent providers may not return the same instance every time, so I call cardsDataSource() only after the controller's own values are read. Take one paymentController() call: under the present lines parentComponent.uiEventHolder() runs twice, once for each side, and one CardsDataSourceImpl is made. Under the new lines it still runs twice, in the same sequence, and one data source is made. For a caller that only wants cards, the present route costs a PaymentController, a paymentServiceProvider.get() and both event holder calls. The new route makes one event holder call, creates no controller and never asks for the payment service.

I keep the result uncached. The controller gets a new data source on every call today, and handing the same object to a controller and to a separate screen would tie them together in a way nothing asks for. The null check around the constructor moves into the return statement, so both routes get it. The comment on cardsRepositoryProvider names paymentController() as the direct reader, which stops being accurate, so it has to name the new method. The note about the paired uiEventHolder() calls needs the same care, since the second call now happens in the other method.

A test should pin down that two cardsDataSource() calls return distinct objects, that one such call asks the parent for its event holder exactly once, and that paymentController() still asks twice. It is also worth checking that the payment service is not created by the cards-only route. Whether WalletApi should declare the method too is a separate question that still has to be checked against its other implementers; leaving the interface alone keeps them compiling.

@@ -35,7 +35,7 @@
     public final javax.inject.Provider cardStorageProvider;
     public final ClientBinding clientBinding;
     /**
-     * paymentController() reads this directly to feed its CardsDataSourceImpl. The only other
+     * cardsDataSource() reads this directly to feed its CardsDataSourceImpl. The only other
      * consumer here is ListBinding.
      */
     public final javax.inject.Provider cardsRepositoryProvider;
@@ -391,9 +391,24 @@
         // This comes from the memoized provider, so it is the same service the payment and
         // checkout factories use.
         PaymentService paymentService = (PaymentService) paymentServiceProvider.get();
-        // uiEventHolder() is called twice, once for the controller and once for the data source,
+        // uiEventHolder() is called here for the controller and again in cardsDataSource(),
         // mirroring the paired payment state and merchant store reads.
         UiEventHolder uiEventHolder = parentComponent.uiEventHolder();
+        // Built only after the controller's own seven values are read, so the parent is always
+        // queried for the controller first and for the cards second.
+        CardsDataSource cardsDataSource = cardsDataSource();
+        // The data source is the controller's last argument. The other seven are the values read
+        // first in this method.
+        return dagger.internal.Preconditions.checkNotNullFromProvides(new PaymentController(paymentState, sessionToken, merchantStore, featureFlags, logger,
+                paymentService, uiEventHolder, cardsDataSource));
+    }
+
+    /**
+     * Builds a new CardsDataSource on each call, for callers that need the cards without a
+     * PaymentController. paymentController() uses it too, so both get the same wiring but never
+     * the same instance.
+     */
+    public final CardsDataSource cardsDataSource() {
         // The memoized cards repository, which ListBinding also receives.
         CardsRepository cardsRepository = (CardsRepository) cardsRepositoryProvider.get();
         PaymentState cardsPaymentState = (PaymentState) parentComponent.paymentStateProvider.get();
@@ -408,11 +423,7 @@
         CardSorter cardSorter = new CardSorter();
         // The data source takes the cards-side values fetched just above, in this order, and is
         // null-checked the same way.
-        CardsDataSource cardsDataSource = dagger.internal.Preconditions.checkNotNullFromProvides(new CardsDataSourceImpl(cardsRepository, cardsPaymentState,
+        return dagger.internal.Preconditions.checkNotNullFromProvides(new CardsDataSourceImpl(cardsRepository, cardsPaymentState,
                 cardsMerchantStore, cardsUiEventHolder, cardItemMapper, cardMapper, cardSorter));
-        // The data source is the controller's last argument. The other seven are the values read
-        // first in this method.
-        return dagger.internal.Preconditions.checkNotNullFromProvides(new PaymentController(paymentState, sessionToken, merchantStore, featureFlags, logger,
-                paymentService, uiEventHolder, cardsDataSource));
     }
 }
